A string-driven source created with an index that its stream type does not handle hangs silently: subscribers get no value, no completion and no error. Such a stream should fail straight away with an error naming the index and stream type, so a wrong number is noticed. Handled indices must behave as before.

Both subscribe methods switch on caseIndex, and neither switch has a branch for a number it does not know. Control falls out of the switch with the emitter untouched, and the field's own comment admits that such a stream neither emits nor terminates. To a subscriber that looks exactly like a slow database call, so a mistyped index shows up as a screen that waits forever, with nothing pointing at the cause.

I want the emitter to carry the failure, through a default branch in each switch that calls onError with an IllegalArgumentException. Rejecting the index in the constructor is tempting, but the constructor does not know whether the instance will serve an Observable or a Completable, and an index can be right for one and wrong for the other. Only the subscribe method knows the path. Completing quietly would be worse still: on the delete path it would report success for a delete that never ran. One small private helper builds the exception, so both paths word the message alike.

Take index 22 on the Completable path: it calls deleteFolderVideosFromDb and returns, now and afterwards, because the default branch is never reached. Index 99 on that path does nothing today; with the new branch the subscriber receives "No Completable source for index 99". On the Observable path 26 still goes to fetchPlanFromRealm, while 99 gives "No Observable source for index 99".

Most callers pass a literal index, but a helper in AppUtils2.kt forwards whatever id it is given, so a bad number can arrive from further away. Anyone who subscribes there with an unhandled id and no error consumer will now meet an unhandled Rx error instead of silence; those call sites still have to be checked. The comment on caseIndex has to describe the new outcome. A test should subscribe with an unknown index on each path and pin down the exception type and the index in its message.

@@ -13,8 +13,8 @@
 public final class StringModelEmitter implements ObservableOnSubscribe, CompletableOnSubscribe {
 
     /**
-     * Shared by both subscribe methods. An index with no case on the path in use leaves the
-     * emitter untouched, so that stream neither emits nor terminates.
+     * Shared by both subscribe methods. An index with no case on the path in use ends that stream
+     * with an IllegalArgumentException that names the index and the path.
      */
     public final int caseIndex;
     /**
@@ -37,6 +37,9 @@
                 return;
             case 22:
                 MyFoldersModel.deleteFolderVideosFromDb(this.name, completableEmitter);
+                return;
+            default:
+                completableEmitter.onError(unsupportedIndex("Completable"));
                 return;
         }
     }
@@ -96,6 +99,17 @@
             case 26:
                 StartDayCalendarModel.fetchPlanFromRealm(this.name, observableEmitter);
                 return;
+            default:
+                observableEmitter.onError(unsupportedIndex("Observable"));
+                return;
         }
     }
+
+    /**
+     * Builds the error for an index that has no case on the given path. The path is part of the
+     * message because an index can be valid for one stream type and not for the other.
+     */
+    private IllegalArgumentException unsupportedIndex(String path) {
+        return new IllegalArgumentException("No " + path + " source for index " + this.caseIndex);
+    }
 }
